When a home can't be used, the server log gives admins nothing to go on.

- A home file with a missing or non-numeric X, Y or Z breaks /home and /home admin goto with an unhandled error. So does a file that points to a world that is not loaded. Nothing says which file is at fault.
- A group without a Groups.<group>.Homes entry silently caps its players at zero homes.
- A home file that fails to delete still lowers the player's count.
- Counts that drift to zero or below go unnoticed.
- Nothing says when Vault provides no permission plugin.

Admins need console warnings that name the file, player or group. Players whose home can't be read should see "Home Could Not Be Loaded!" rather than a generic error.

Today both teleport paths, /home <name> and /home admin goto <player> <name>, read a home file the same way. They load the YAML and run Integer.parseInt on HomeConf.getString("X"), "Y" and "Z". They then build a Location from Bukkit.getServer().getWorld(HomeConf.getString("World")). None of this is guarded.

Take a file whose X key is missing. getString returns null, and parseInt throws a NumberFormatException. That exception leaves onCommand. Bukkit then probably shows the player its generic internal error text and prints a stack trace. The trace names neither the player, the home nor the file.

A hand-edited value such as "abc" fails the same way. A World entry naming a world that has been unloaded or renamed is different: it yields a Location with a null world, and the teleport probably fails further down with an even less helpful trace.

I want one place that turns a home file into a Location and reports why it couldn't. I'll put that in a private helper, loadHomeLocation. It wraps the three parseInt calls in a try and catches NumberFormatException. On failure it logs a warning through getLogger() with Home.getPath() and the raw X, Y and Z strings, then returns null.

The helper also resolves the world name itself. If the name is null it skips the lookup rather than passing null into getWorld, and it logs when no world comes back. Otherwise it keeps the current steps exactly: pitch and yaw through getInt, then add(0.5, 0.0D, 0.5) to centre on the block. The comments about reading the coordinates as strings and about block 10, 64, -3 becoming 10.5, 64, -2.5 move into the helper with that code, so they stay true.

Both callers then only test for null. On null they send "Home Could Not Be Loaded!"; otherwise they teleport and send their existing messages. That new reply is the one change a player notices, and only for files that are broken today.

Consider a file under Homes/Steve holding X: abc, Y: 64, Z: -3 and World: world. Today /home base ends in an internal error. With the helper, the console shows something like "Home file plugins/LegendaryHomes/Homes/Steve/base.yml has a missing or invalid coordinate (X=abc, Y=64, Z=-3)". The player sees the red load message.

A valid file with X: 10, Y: 64, Z: -3 still lands the player at 10.5, 64, -2.5 with the same green text.

The group limit is the second blind spot. The comment in the admin set branch already explains it: a group with no Groups.<group>.Homes entry reads as 0, so HomesNow >= AllowedHomes holds for any count of 0 or more. The player just hears they already have the maximum, and an admin looking at that message has no reason to suspect the config.

So I'll add a warnIfGroupHasNoLimit helper. It checks getConfig().contains for the group's key and logs the group and the affected player when the key is absent.

I call it only inside the "maximum allowed homes" branches of /sethome and /home admin set. A limit of 0 is the only case where a missing key matters. Calling it on every successful sethome would just add noise.

Example: a player whose primary group is vip, with no Groups.vip.Homes, has a count of 0. Today 0 >= 0 gives "You already have the maximum allowed homes!" and nothing else. Afterwards the same reply goes out, and the console explains that Groups.vip.Homes is missing and reads as 0.

The third gap is in the deletion paths, /delhome and /home admin delete. Both call Home.delete() and ignore its boolean, then lower the counter. A file that can't be removed stays on disk but is no longer counted.

I will not change that decrement here. Doing so would change stored counts, which is beyond what this task asks. Instead I'll log a warning when delete() returns false, saying the file is still there and the count is lowered anyway.

Both paths also happily write a count below zero when the stored value was already 0. That can happen when a home file was added by hand, or when the count was keyed under a different spelling of the name. The admin delete comment already notes that the key uses args[2] exactly as typed.

When HomesNow is 0 or less before the decrement, I'll warn that Users.<name>.Homes is out of step with the Homes folder. The stored value, the messages and the order of saveConfig and sendMessage stay as they are.

Last, onEnable currently throws away the result of setupPermissions. Without a Vault permission provider, every player silently counts as group default for limits. Logging a warning there when setupPermissions reports no provider ties in with the group-limit warning. An admin who sees everyone capped at the default limit will find the reason at startup.

I considered logging from inside isWithin, or on every command, but I'm not doing either. The containment checks already answer the player with a message and don't need a console trail. Per-command logging would drown the warnings that matter.

I also keep getLogger().warning rather than e.printStackTrace style output. The plugin logger prefixes the plugin name, and every message apart from the startup one names the file or player needed to act on it. The only new import is org.bukkit.World for the helper. getLogger comes from JavaPlugin, which the class already extends.

Other commands keep their replies. That includes the /homes and /home admin homes listings and /delhome on an existing home. Every new message goes to the console apart from the one load-failure text.

A test should pin down that a home file with a missing or non-numeric coordinate gives "Home Could Not Be Loaded!" and a warning naming the file, for both /home and admin goto, and that a file naming an unloaded world does the same.

It should also check three warnings:
- a missing group key produces the limit warning only when the maximum message is sent;
- deleting with a stored count of 0 still stores -1 but warns;
- a valid home still teleports to the block centre with unchanged messages.

@@ -18,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -36,7 +37,11 @@
 
 	public void onEnable() {
 		loadConfiguration();
-		setupPermissions();
+		if (!setupPermissions()) {
+			// Without a provider every group lookup falls back to "default", which decides the
+			// limit for every player; say so once at startup.
+			getLogger().warning("No Vault permission provider found; every player is treated as group 'default' for home limits");
+		}
 	}
 
 	public void loadConfiguration() {
@@ -88,22 +93,15 @@
 									// leaving Homes, and the second stops a home name from leaving
 									// that player's folder.
 									if (isWithin(HomeFolder, PlayerHomeFolder) && isWithin(PlayerHomeFolder, Home) && Home.exists()) {
-										FileConfiguration HomeConf = YamlConfiguration.loadConfiguration(Home);
-
-										// The set paths store X, Y and Z as block integers; here
-										// they are read back as strings and parsed.
-										int x = Integer.parseInt(HomeConf.getString("X"));
-										int y = Integer.parseInt(HomeConf.getString("Y"));
-										int z = Integer.parseInt(HomeConf.getString("Z"));
-										Location TheHome = new Location(Bukkit.getServer().getWorld(HomeConf.getString("World")), x, y, z);
-
-										TheHome.setPitch(HomeConf.getInt("Pitch"));
-										TheHome.setYaw(HomeConf.getInt("Yaw"));
-										// Moves to the block centre on X and Z, so block 10, 64,
-										// -3 becomes 10.5, 64, -2.5.
-										TheHome.add(0.5, 0.0D, 0.5);
-										p.teleport(TheHome);
-										p.sendMessage(ChatColor.GREEN + "Teleported To " + args[2] + "'s Home");
+										// A file that cannot be turned into a location has
+										// already been logged with its path.
+										Location TheHome = loadHomeLocation(Home);
+										if (TheHome == null) {
+											p.sendMessage(ChatColor.RED + "Home Could Not Be Loaded!");
+										} else {
+											p.teleport(TheHome);
+											p.sendMessage(ChatColor.GREEN + "Teleported To " + args[2] + "'s Home");
+										}
 									} else {
 										p.sendMessage(ChatColor.RED + args[2] + " Has Not Yet Set A Home Named " + args[3]);
 									}
@@ -123,11 +121,16 @@
 									Home = new File(PlayerHomeFolder, args[3] + ".yml");
 
 									if (isWithin(HomeFolder, PlayerHomeFolder) && isWithin(PlayerHomeFolder, Home) && Home.exists()) {
-										Home.delete();
+										if (!Home.delete()) {
+											getLogger().warning("Could not delete home file " + Home.getPath() + "; it is still on disk but the home count for " + args[2] + " is lowered anyway");
+										}
 										// The counter key uses args[2] exactly as typed, so it
 										// only matches the entry written under that same spelling;
 										// for example, Users.Steve.Homes goes from 3 to 2.
 										int HomesNow = getConfig().getInt("Users." + args[2] + ".Homes");
+										if (HomesNow <= 0) {
+											getLogger().warning("Users." + args[2] + ".Homes was " + HomesNow + " before deleting home " + args[3] + ", so the count is out of step with the Homes folder");
+										}
 										int New = HomesNow - 1;
 										getConfig().set("Users." + args[2] + ".Homes", New);
 										saveConfig();
@@ -167,6 +170,7 @@
 									else if (HomesNow >= AllowedHomes)
 									{
 										p.sendMessage(ChatColor.RED + args[2] + " already has the maximum allowed homes!");
+										warnIfGroupHasNoLimit(playerGroup, args[2]);
 
 									}
 
@@ -263,16 +267,13 @@
 					PlayerHomeFolder.mkdir();
 					Home = new File(PlayerHomeFolder, args[0] + ".yml");
 					if (isWithin(PlayerHomeFolder, Home) && Home.exists()) {
-						FileConfiguration HomeConf = YamlConfiguration.loadConfiguration(Home);
-						int x = Integer.parseInt(HomeConf.getString("X"));
-						int y = Integer.parseInt(HomeConf.getString("Y"));
-						int z = Integer.parseInt(HomeConf.getString("Z"));
-						Location TheHome = new Location(Bukkit.getServer().getWorld(HomeConf.getString("World")), x, y, z);
-						TheHome.setPitch(HomeConf.getInt("Pitch"));
-						TheHome.setYaw(HomeConf.getInt("Yaw"));
-						TheHome.add(0.5, 0.0D, 0.5);
-						p.teleport(TheHome);
-						p.sendMessage(ChatColor.GREEN + "Teleported Home! (" + args[0] + ")");
+						Location TheHome = loadHomeLocation(Home);
+						if (TheHome == null) {
+							p.sendMessage(ChatColor.RED + "Home Could Not Be Loaded!");
+						} else {
+							p.teleport(TheHome);
+							p.sendMessage(ChatColor.GREEN + "Teleported Home! (" + args[0] + ")");
+						}
 					} else {
 						p.sendMessage(ChatColor.RED + "That Home Doesnt Exist!");
 					}
@@ -315,6 +316,7 @@
 						p.sendMessage(ChatColor.RED + "Usage: /sethome [name]");
 					} else if (HomesNow >= AllowedHomes) {
 						p.sendMessage(ChatColor.RED + "You already have the maximum allowed homes!");
+						warnIfGroupHasNoLimit(playerGroup, playerName);
 
 					}
 
@@ -381,8 +383,13 @@
 					int HomesNow = getConfig().getInt("Users." + playerName + ".Homes");
 					int AllowedHomes = getConfig().getInt("Groups." + playerGroup + ".Homes");
 					if (isWithin(PlayerHomeFolder, Home) && Home.exists()) {
-						Home.delete();
+						if (!Home.delete()) {
+							getLogger().warning("Could not delete home file " + Home.getPath() + "; it is still on disk but the home count for " + playerName + " is lowered anyway");
+						}
 						p.sendMessage(ChatColor.GREEN + "Home Deleted!");
+						if (HomesNow <= 0) {
+							getLogger().warning("Users." + playerName + ".Homes was " + HomesNow + " before deleting home " + args[0] + ", so the count is out of step with the Homes folder");
+						}
 						// With two homes and a limit of 5, a deletion stores 1 and reports "Total
 						// Homes: 1/5".
 						int NewHomesTotal = (HomesNow - 1);
@@ -445,6 +452,51 @@
 	}
 
 	/**
+	 * Reads a home file back into a location centred on its block, so block 10, 64, -3 becomes
+	 * 10.5, 64, -2.5. When X, Y or Z is missing or not a whole number, or the stored world is not
+	 * loaded, a warning naming the file goes to the server log and null is returned.
+	 */
+	private Location loadHomeLocation(File Home) {
+		FileConfiguration HomeConf = YamlConfiguration.loadConfiguration(Home);
+		int x;
+		int y;
+		int z;
+		try {
+			// The set paths store X, Y and Z as block integers; here they are read back as
+			// strings and parsed.
+			x = Integer.parseInt(HomeConf.getString("X"));
+			y = Integer.parseInt(HomeConf.getString("Y"));
+			z = Integer.parseInt(HomeConf.getString("Z"));
+		} catch (NumberFormatException e) {
+			getLogger().warning("Home file " + Home.getPath() + " has a missing or invalid coordinate (X=" + HomeConf.getString("X") + ", Y=" + HomeConf.getString("Y")
+					+ ", Z=" + HomeConf.getString("Z") + ")");
+			return null;
+		}
+		String worldName = HomeConf.getString("World");
+		World homeWorld = worldName == null ? null : Bukkit.getServer().getWorld(worldName);
+		if (homeWorld == null) {
+			getLogger().warning("Home file " + Home.getPath() + " points to world '" + worldName + "', which is not loaded");
+			return null;
+		}
+		Location TheHome = new Location(homeWorld, x, y, z);
+		TheHome.setPitch(HomeConf.getInt("Pitch"));
+		TheHome.setYaw(HomeConf.getInt("Yaw"));
+		TheHome.add(0.5, 0.0D, 0.5);
+		return TheHome;
+	}
+
+	/**
+	 * Called when a player is refused a home for reaching the limit. A group without a
+	 * Groups.<group>.Homes entry reads as a limit of 0, which looks like a full quota to the
+	 * player, so the missing entry is reported in the server log.
+	 */
+	private void warnIfGroupHasNoLimit(String playerGroup, String playerName) {
+		if (!getConfig().contains("Groups." + playerGroup + ".Homes")) {
+			getLogger().warning("Group '" + playerGroup + "' of " + playerName + " has no Groups." + playerGroup + ".Homes entry, so its limit reads as 0 and no home can be set");
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links before comparing. The trailing separator keeps
 	 * sibling folders out: "/data/Homes2/x" does not start with "/data/Homes/". For example, with
 	 * base /data/Homes, the file /data/Homes/../config.yml resolves to /data/config.yml and
